The fare-order display decisions break on slightly malformed server values. A status such as " 0" or "1 " matches none of the status codes, so a waiting order shows its car number and an unfinished order loses its cancel option. A car number made only of spaces counts as present, so an empty plate is shown. The order list switches on the status text, and a missing status crashes it. Status and car number should be read with surrounding spaces ignored, and a missing status should come back as empty text instead of null.

The order object decides three things for a fare order: whether to show the "waiting to be accepted" label, whether to show the car number, and whether to offer cancelling. All three start with isFareOrder and then compare orderStatus against one of the constants Order_Whit_Accept ("0") or Order_UnComplete ("1") with equalsIgnoreCase. The car number check uses TextUtils.isEmpty(carNum). Those comparisons are exact apart from letter case, which never matters for digit codes.

The weakness is that both values come straight from the server and are compared raw. If the status arrives as " 0" or "0 ", Order_Whit_Accept.equalsIgnoreCase(" 0") is false. For a fare order with a car number, isWhitAcceptFare then gives false and isCarNumShow gives true. The order is really still waiting, but the screen shows the plate and no waiting label, which is exactly what the comment "当接单成功才显示车牌号" says must not happen. The same happens with " 1": isCancelShow gives false, and the user cannot cancel an unfinished order.

The car number has its own gap. TextUtils.isEmpty("   ") is false, so a plate field holding only spaces passes !TextUtils.isEmpty(carNum), isCarNumShow returns true, and the row shows an empty car number slot. The intent of the check is plainly "there is a plate to show", and spaces are not a plate.

The third problem is on the reading side. getOrderStatus returns the raw field, and the order adapter switches on getOrderStatus(). A switch on a null String throws a NullPointerException. The helper comment in isCarNumShow already allows for a null status, so the class itself treats a missing status as a case that happens. The adapter, though, would crash on it.

Where do I fix this? The response mapper builds these objects by assigning public fields directly. It sets resp.carNum and the other fields without setters, and the status is probably filled the same way. Normalising only inside setOrderStatus or setCarNum would therefore miss the main path by which orders are built. The reading side has to tolerate raw values, whatever reached the field. So the getters and the three display helpers all go through the same normalisation. The setters trim as well, so values set through them are stored clean.

I add two small private static helpers next to the status constants. normalizeStatus trims the status and turns null into "". hasText is true only when a string is non-null and still non-empty after trimming, and it is built on the TextUtils.isEmpty call the file already uses. Keeping them private means no new public surface, and every status comparison in the class reads the same way. I keep equalsIgnoreCase in the comparisons, so the only difference in matching is the trimming. Letter-case handling stays as it is.

getOrderStatus now returns normalizeStatus(orderStatus). A padded status reads back without the spaces, and a null status reads back as "". Callers will notice this: the adapter's switch no longer throws on a missing status. It probably falls through to whatever branch handles an unmatched value, likely a default, which still has to be checked in the adapter. I considered leaving the getter returning null and fixing the adapter, but only this file is in scope. Returning empty text is also the honest reading of "no status" for a string property that callers branch on. setOrderStatus stores the trimmed value but keeps null as null, so the field itself still says "never set". Only the getter maps that to "".

For the car number, getCarNum returns the trimmed value and still returns null for null. A whitespace-only plate reads back as "". The adapter puts getCarNum() straight into a text view. Trimming changes nothing a user would see except that stray padding disappears, and null is still passed through as today. setCarNum trims on the way in for the same reason the status setter does.

In the display helpers, isWhitAcceptFare and isCancelShow compare against normalizeStatus(orderStatus) instead of the raw field. isCarNumShow uses hasText(carNum) in place of !TextUtils.isEmpty(carNum) and compares the normalised status. I read the field directly in the helpers rather than calling the getters. The helpers then don't depend on getter behaviour and trim exactly once per comparison.

An important edge case is the missing status. Today, for a fare order with a non-empty car number and a null status, isCarNumShow is true, because null does not equal "0". With normalisation the status becomes "", which also does not equal "0", so the result stays true. isWhitAcceptFare and isCancelShow stay false for null, as now, and a blank status like "  " now behaves exactly like null. Unknown codes such as "5" are unaffected: they still match none of the constants, so a car number is shown and cancel is hidden, as before. I am deliberately not tightening that, since the task is about padding and missing values, not about redefining which statuses count as accepted.

Two worked examples. Take a fare order with carNum "沪A12345" and orderStatus " 0". Under the present lines, isWhitAcceptFare gives false and isCarNumShow gives true. Under the new lines, the status normalises to "0", so isWhitAcceptFare gives true and isCarNumShow gives false, matching the waiting state. Now take a fare order with orderStatus "2" and carNum "   ". Today isCarNumShow is true and getCarNum returns "   ". With the change, isCarNumShow is false and getCarNum returns "". A non-fare order still returns false from all three helpers, because isFareOrder is checked first and that part is untouched.

The comments inside the three helpers describe the exact inputs and results, and some of those statements need updating. The isCarNumShow comment says a null status still shows the number. That remains true but now also covers blank status, and it needs to mention that a space-only plate counts as empty. The other two comments list null among the false cases, and that list gets the blank and padded variants. The file header says the constants are compared ignoring case. That stays true, but I extend it to say the status is trimmed, a missing status reads back as empty, and a blank car number counts as none, so the summary does not understate what the getters now do.

A test should pin down these cases. A fare order with status " 0" and a plate gives isWhitAcceptFare true and isCarNumShow false. Status "1 " gives isCancelShow true. Status "2" with carNum "   " gives isCarNumShow false and getCarNum "". A null status with a plate gives getOrderStatus "" and isCarNumShow true, the unchanged behaviour. A non-fare order with status "1" gives false everywhere. It is also worth asserting that getCarNum returns null when the field is null, so the text view keeps receiving what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Holds one order: poster details, time, passenger count, start and end places, annexes, goods
  * name, price, car number and a status string, exposed both as public fields and as getter/setter
- * pairs. The status constants, compared ignoring case, drive three helpers that decide what a fare
- * order shows: a waiting label, the car number, or a cancel option. Every helper first requires
- * isFareOrder, so for any other order all three return false.
+ * pairs. The status string is trimmed before use and a missing status reads back as empty text.
+ * The status constants, compared ignoring case, drive three helpers that decide what a fare
+ * order shows: a waiting label, the car number, or a cancel option; a car number made only of
+ * spaces counts as no car number. Every helper first requires isFareOrder, so for any other order
+ * all three return false.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -23,6 +25,16 @@
     //等待接单，（没到可以接单时间）
     public static final String Order_Whit_Accept = "0";
 
+    //服务器返回的状态可能带空格或为 null，统一去掉首尾空格，null 按空串处理
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    //只有空格的字符串也当作没有内容
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     //发布帖子人头像
     public String userImg;
 
@@ -156,12 +168,13 @@
 
     public String carNum;
 
+    //车牌号去掉首尾空格再返回，字段被直接赋值时也一样；null 仍返回 null
     public String getCarNum() {
-        return carNum;
+        return carNum == null ? null : carNum.trim();
     }
 
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = carNum == null ? null : carNum.trim();
     }
 
     public String userPhone;
@@ -198,12 +211,13 @@
     //订单状态
     public String orderStatus;
 
+    //去掉首尾空格；没有状态时返回空串而不是 null，方便按状态分支
     public String getOrderStatus() {
-        return orderStatus;
+        return normalizeStatus(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = orderStatus == null ? null : orderStatus.trim();
     }
 
     public String toUserId;
@@ -228,21 +242,24 @@
 
     //当用车时间没到，不可接单，要显示“等待接单”
     public boolean isWhitAcceptFare() {
-        // Example: a fare order with status "0" gives true here, while "1" or null gives false.
-        return isFareOrder && Order_Whit_Accept.equalsIgnoreCase(orderStatus);
+        // The status is trimmed before comparing: a fare order with status "0" or " 0 " gives
+        // true here, while "1", a blank status or null gives false.
+        return isFareOrder && Order_Whit_Accept.equalsIgnoreCase(normalizeStatus(orderStatus));
     }
 
     //当接单成功才显示车牌号，否则不显示
     public boolean isCarNumShow(){
-        // A null orderStatus does not equal "0", so a fare order with a non-empty car number and
-        // no status still shows it; example: status "2" with a car number set gives true, status
-        // "0" gives false whatever the car number.
-        return isFareOrder && !TextUtils.isEmpty(carNum) && !Order_Whit_Accept.equalsIgnoreCase(orderStatus);
+        // A null or blank orderStatus does not equal "0", so a fare order with a car number and
+        // no status still shows it. A car number made only of spaces counts as empty. Example:
+        // status "2" with a car number set gives true, status "2" with car number "   " gives
+        // false, status "0" or " 0" gives false whatever the car number.
+        return isFareOrder && hasText(carNum) && !Order_Whit_Accept.equalsIgnoreCase(normalizeStatus(orderStatus));
     }
 
     //未完成显示订单取消，完成不显示
     public boolean isCancelShow(){
-        // Only status "1" qualifies; "2", "3", "0" or null give false.
-        return isFareOrder && Order_UnComplete.equalsIgnoreCase(orderStatus);
+        // Only status "1" qualifies, also when padded with spaces such as " 1"; "2", "3", "0",
+        // a blank status or null give false.
+        return isFareOrder && Order_UnComplete.equalsIgnoreCase(normalizeStatus(orderStatus));
     }
 }
